Every keyword in the user-agent rules is matched as a plain substring of the host, so a rule meant for "mail.host.net" also catches "webmail.host.net" and hands it the wrong user agent. A rule author has no way to say how strictly a keyword applies.

Let a keyword object next to its "u" value carry an optional "match" value: "exact" for that host only, "domain" for that host and its subdomains. Keywords without "match", or with a value that is not recognised, must keep matching as substrings, so that existing rule files give the same results.

The lookup in findUserAgent walks the rules and, for each keyword, asks whether host.contains(word) is true. The first hit returns that rule's ua. That is the only comparison there is, and the comment above the method says so: the first substring hit wins. It is convenient for a broad keyword such as "mail", but a rule author who wants to aim at one site has nothing more precise to reach for.

The cause sits in the data model as much as in the comparison. A UserAgentRule holds its keywords as a List<String>, and parseKeywords reads only the "u" string out of each object before adding it to the list. Even if a rule file said something about how a keyword should apply, that information would be lost before the lookup ever ran. So the change has to carry a second piece of information from parsing through to matching.

Take a rule with the keyword "mail.host.net". Under the present lines the host "mail.host.net" matches, and so does "a.mail.host.net", which is probably what the author wants. But "webmail.host.net" also contains that text, starting at its fourth character, so it gets the same user agent although it is a different host. Lengthening the keyword does not help, because the text is already the full host name. Because the first hit wins, such an accidental match also hides any later rule written for the other host.

I want the choice to belong to each keyword and not to the whole rule. The objects in the "us" array are already objects with a "u" member, so an optional "match" member beside it is the natural place. One user agent can then serve a loose keyword and a strict one side by side, without the author having to repeat the user agent in a second entry. Rule files without the new member stay valid exactly as they are.

An alternative would be a special syntax inside the "u" string, for example a leading dot or a wildcard sign. I reject that because "u" is taken literally today: a keyword beginning with a dot already has a meaning as a substring, and reinterpreting it would silently change what it matches. Another option would be to make every keyword respect domain boundaries, but then the documented example, "mail" matching "mail.host.net", would stop working. A separate optional member avoids both problems.

In the code, a small private class, HostKeyword, holds the text and the match value and answers whether it matches a host. The keyword list in UserAgentRule becomes a list of these, and the loop in findUserAgent asks the keyword instead of calling contains itself. The order in which rules and keywords are tried does not move, and neither does what is returned on a hit. Keeping the comparison inside the keyword means the loop does not have to know how many kinds there are.

For "exact" the comparison is host.equals(text). For "domain" it is equality or a subdomain test: the host must end with the text, and the character just before that ending must be a dot. With the keyword "mail.host.net" and the host "webmail.host.net", the lengths are 13 and 16, so the character examined is at index 2, which is "b", and there is no match. With "a.mail.host.net", which has 15 characters, the examined index is 1, a dot, and the rule applies. The same keyword marked "exact" accepts only "mail.host.net" itself.

The subdomain test needs care with short hosts. If the host is shorter than the keyword, or has the same length, the computed index is negative, so the bound has to be checked before charAt is called. I require the index to be greater than zero, which also turns away a host that is only a dot followed by the keyword, since it has no label in front. An empty host never gets this far, because findUserAgent tests for it on entry.

A missing "match" is read with optString, which gives an empty string and does not throw, so an absent member cannot drop a keyword through the JSONException branch. Anything other than "exact" or "domain" ends in the contains branch. I considered skipping keywords with an unknown value, but that would make a rule vanish from a file that works today if it happens to carry such a member. Falling back to the substring test is the compatible choice, at the price that a misspelt value matches more widely than its author meant. The comment on parseKeywords should say this openly.

Case is left alone. The contains call is case-sensitive today, and the two new comparisons are as well, so all three kinds treat letters alike. Whether the host arrives in lower case depends on the calling code and would still have to be checked, but the question is the same for the existing keywords, and mixing a different rule into the new kinds would only make rule files harder to reason about.

For callers nothing changes in shape. UserAgentManager obtains the rules through UserAgentRules.load() and asks findUserAgent for a hostname, and both keep their signatures. The keyword list is only a field of a private class, and parseKeywords is private too, so the changed element type stays inside this class. The comments that describe substring matching as the only behaviour do become false, so the file header and the comment on findUserAgent have to be brought into line.

Tests should pin down the default first: the keyword "mail" without "match" still finds "mail.host.net", and so does one with an unrecognised value. Then the keyword "mail.host.net" marked "domain" should accept itself and "a.mail.host.net" but refuse "webmail.host.net" and a host as short as "net". Marked "exact", it should refuse "a.mail.host.net". One more case is worth having: a strict rule placed before a second rule, with a host that only the second one covers, to show that the lookup now moves on to the later rule where a substring hit would have stopped it.

@@ -1,9 +1,11 @@
 /*
  * Loads rules that map hosts to user-agent strings and looks up the user agent for a given host.
  * load reads the JSON file "uas" in the app data directory, or the bundled asset uas/uas.json when
- * that file yields nothing. parse expects {"uas":[{"ua":..., "us":[{"u":...}]}]}. Each "ua" string
- * becomes one rule whose keywords are the "u" values. findUserAgent returns the user agent of the
- * first rule with a keyword that occurs in the host.
+ * that file yields nothing. parse expects {"uas":[{"ua":..., "us":[{"u":..., "match":...}]}]}. Each
+ * "ua" string becomes one rule whose keywords are the "u" values. The optional "match" value says
+ * how a keyword is compared with the host: "exact" for the same host only, "domain" for the host
+ * and its subdomains. Without it the keyword may occur anywhere in the host. findUserAgent returns
+ * the user agent of the first rule with a keyword that matches the host.
  */
 package com.galvano.browser.webdata;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Rules are checked in insertion order and the first substring hit wins. For example, keyword
-     * "mail" matches host "mail.host.net". It returns null for an empty host, when no rules exist,
-     * or when nothing matches.
+     * Rules are checked in insertion order and the first rule with a matching keyword wins. For
+     * example, keyword "mail" without a "match" value matches host "mail.host.net". HostKeyword
+     * describes the stricter kinds. It returns null for an empty host, when no rules exist, or
+     * when nothing matches.
      */
     public String findUserAgent(String host) {
         if (TextUtils.isEmpty(host)||rules.size()<=0) {
@@ -52,8 +55,8 @@
         for(UserAgentRule rule:rules) {
             if (rule!=null) {
                 if (rule.keywords.size()>0) {
-                    for(String word:rule.keywords) {
-                        if (host.contains(word)) {
+                    for(HostKeyword keyword:rule.keywords) {
+                        if (keyword.matches(host)) {
                             return rule.ua;
                         }
                     }
@@ -63,13 +66,48 @@
         return null;
     }
 
+    /**
+     * One "u" value together with the way it is compared with a host. For example, "mail.host.net"
+     * as a "domain" keyword matches "a.mail.host.net" but not "webmail.host.net". All comparisons
+     * are case-sensitive.
+     */
+    private static final class HostKeyword {
+        private static final String MATCH_EXACT = "exact";
+        private static final String MATCH_DOMAIN = "domain";
+
+        public String text;
+        public String match;
+
+        public HostKeyword(String text, String match) {
+            this.text = text;
+            this.match = match;
+        }
+
+        public boolean matches(String host) {
+            if (MATCH_EXACT.equals(match)) {
+                return host.equals(text);
+            }
+            if (MATCH_DOMAIN.equals(match)) {
+                return host.equals(text) || isSubdomain(host);
+            }
+            // No "match" value, or an unknown one: plain substring search
+            return host.contains(text);
+        }
+
+        private boolean isSubdomain(String host) {
+            // Position of the dot that must separate the subdomain from the keyword
+            int dot = host.length() - text.length() - 1;
+            return dot > 0 && host.charAt(dot) == '.' && host.endsWith(text);
+        }
+    }
+
     private static final class UserAgentRule {
         public String ua;
-        public List<String> keywords;
+        public List<HostKeyword> keywords;
 
         public UserAgentRule() {
             ua = "";
-            keywords = new ArrayList<String>();
+            keywords = new ArrayList<HostKeyword>();
         }
     }
 
@@ -142,7 +180,7 @@
                     }
                     usArray = entry.getJSONArray("us");
 
-                    List<String> keywords = parseKeywords(usArray);
+                    List<HostKeyword> keywords = parseKeywords(usArray);
 
                     // A user agent without any usable keyword could never match, so it is dropped.
                     if (keywords != null && keywords.size() > 0) {
@@ -163,13 +201,14 @@
 
     /**
      * Unlike parse, errors here skip only the bad element, and keywords that are empty are
-     * ignored. The result can therefore be an empty list.
-     */
-    private static List<String> parseKeywords(JSONArray jsonArray) {
+     * ignored. The result can therefore be an empty list. A missing or unknown "match" value is no
+     * error: such a keyword is kept and matches as a substring.
+     */
+    private static List<HostKeyword> parseKeywords(JSONArray jsonArray) {
         if (null == jsonArray) {
             return null;
         }
-        List<String> keywords = new ArrayList<String>();
+        List<HostKeyword> keywords = new ArrayList<HostKeyword>();
         JSONObject obj = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -177,7 +216,7 @@
                 if (obj != null) {
                     String u = obj.getString("u");
                     if (!TextUtils.isEmpty(u)) {
-                        keywords.add(u);
+                        keywords.add(new HostKeyword(u, obj.optString("match")));
                     }
                 }
             } catch (JSONException e) {
